Ground customer profiles often leave lane settings empty and rely on the list (published) profile. The DIM breakpoint already falls back to the list profile when the customer value is 0, but the DIM divisors and the OV3 minimum billable weight do not. A customer with a 0 divisor hands 0 to the DIM calculation, and a customer without an OV3 minimum gets the service level default even when the list profile defines one for the lane. The divisors and the OV3 minimum should fall back to the list profile the same way the breakpoint does. Customer values must keep winning.

The calculator reads three kinds of lane-level settings from the ground customer profile: the DIM breakpoint, the lesser and greater DIM divisors, and the OV3 oversize minimum billable weight. Only the breakpoint gets a second chance. determineBreakpoint asks gcp for the lane's breakpoint and, when that is 0, asks listGcp for the same lane. determineDivisor has no such step, and its own javadoc says so plainly: divisors come only from the customer profile, with no list fallback. calculateOversizeMinimumBillableWeight looks only at gcp's lanes and then drops straight to sli.getOversizeThresholdDefaultWeight for OV3.

This is inconsistent in a way that matters for pricing. A profile with a 0 breakpoint already shows that the customer profile is treated as a sparse overlay on the list profile. If a customer row leaves the divisor at 0, determineDivisor returns 0 to the inherited DIM code. That code probably divides the volume by it, which gives either an infinite or meaningless DIM weight, or an exception. If the customer row has no OV3 minimum for any applicable lane, the package is billed at the service level default. The list profile's minimum for that lane is never looked at, even though the constructor receives listGcp for exactly this kind of fallback.

For the divisors, the fix mirrors determineBreakpoint. The lane type stays computed the same way from the request's service and its origin and destination country codes. The customer's lesser or greater divisor is read as today, and only when it is 0 does the method ask listGcp for the same divisor in the same lane. Take a customer whose lesser divisor is 0 while the list profile has 139. Today, determineDivisor(true) returns 0. With the fallback it returns 139. If the customer has 166, the result stays 166 and the list profile is never read.

For the OV3 minimum, I have to decide where list values fit into the existing lane order. Today the order is home delivery (only for home delivery requests), then ground domestic or ground international according to request.isDomestic(). A lane counts only when its minimum is present and positive. One option checks each lane in both profiles before moving to the next lane. The other searches all of the customer's applicable lanes first, then the list profile's lanes in the same order. I take the second. A customer who set a ground domestic minimum but no home delivery minimum gets their ground domestic value today for a home delivery request. With the lane-first order, a list home delivery minimum would suddenly override that. Searching the customer profile completely first means the new behavior only affects requests that currently reach the service level default. Every result that comes from a customer value today stays the same.

To keep that readable, I am pulling the lane walk out of the long if/else-if chain into a helper that takes a profile and returns the first positive minimum in pounds, or null. A second small helper checks one lane for presence and positivity and converts through getWeightInLbs. That way the "present and positive" rule and the KGS conversion live in one place and apply to both profiles. The calling method then reads: customer profile, then list profile when the customer yields nothing, then the service level default.

I checked the refactored walk against the old chain for the customer profile. The old chain takes home delivery when the request is home delivery and that lane has a positive minimum. Otherwise it takes ground domestic when the request is domestic and that lane qualifies. Otherwise it takes ground international when the request is not domestic and that lane qualifies. Otherwise it uses the default. The helper returns the home delivery weight under the same condition. Otherwise it returns the ground domestic lane's result for domestic requests and the ground international lane's result for the rest, null when that lane does not qualify. A null from the customer used to mean the default. It now means "try the list profile, then the default". So when the customer has a qualifying lane, the old and new code pick the same one.

Null handling for listGcp needs a decision. determineBreakpoint dereferences listGcp without a check, but only when the customer breakpoint is 0. The OV3 path never touched listGcp before. Dereferencing it unconditionally there would make callers that pass a null list profile fail where they currently succeed. So the new list lookups in both the OV3 path and the divisor path only run when listGcp is not null. Without a list profile, the OV3 minimum falls to the service level default as before, and a 0 divisor stays 0 as before. I am leaving determineBreakpoint as it is, since its behavior is not part of this request.

An example for OV3: a domestic, non-home-delivery request whose sorted dimensions make determineOversizeType return OV3, with a running billing weight of 40 LBS. The customer profile has no positive ground domestic minimum, and the list profile has a 90 LBS ground domestic minimum. Today, osWeightInLbs comes from the service level default for OV3, and the result depends on that default alone. With the change, osWeightInLbs is 90 LBS. Since 40 is less than 90, the result becomes 90 LBS with the OV3 weight method. If the running weight were 120, the strict comparison that follows is unchanged and keeps 120 with its earlier method.

A list minimum stored in KGS goes through getWeightInLbs just like a customer one. That helper converts only the exact string KGS and returns any other unit unchanged. The list path therefore behaves exactly as the customer path does for units. A list lane with a 0 or negative amount is ignored just as a customer lane would be, so the default still applies when neither profile has a usable value.

The getBillingWeight flow does not change. calculateOversizeMinimumBillableWeight still only acts when the type is OV3, and the OS3 flag logic after it still reads the weight method. Legacy oversize customers never reach the OV3 minimum step and so are unaffected by that part. They are also unaffected by the divisor fallback, because calculateDimensionalWeight only runs in the non-legacy branch.

The helpers declare RatingException because the surrounding method does. I do not know whether getOversizeMBW itself can throw it, and declaring it costs nothing either way.

Comments need to follow the behavior. The class header says the DIM hooks use the customer profile's breakpoint and divisors, and it should now mention the list fallback for both and for the OV3 minimum. The javadoc of calculateOversizeMinimumBillableWeight currently says that without a positive lane minimum the service level default is used, which becomes false. The determineDivisor javadoc saying there is no list fallback becomes false too. All three get rewritten.

Tests should pin down several cases. A customer divisor of 0 with a list divisor of 139 yields 139 for both the lesser and greater paths. A non-zero customer divisor ignores the list profile. A null listGcp with a 0 divisor still returns 0. An OV3 package with no customer minimum takes the list minimum for the matching lane, including a KGS list minimum converted to pounds. A home delivery request whose customer profile has only a ground domestic minimum keeps that customer value even when the list profile has a home delivery minimum. With neither profile holding a positive minimum, or with a null list profile, the service level default applies as before.

@@ -5,7 +5,9 @@
  * weight followed by an OV3 minimum billable weight; each step replaces the running result only
  * when its weight is higher. determineOversizeType classifies the package from its longest side
  * and its length plus girth. The DIM hooks inherited from DimWeightCalculator are overridden to
- * use the customer profile's breakpoint and divisors, to round up and to skip any maximum, and the
+ * use the customer profile's breakpoint and divisors, falling back to the list profile's value for
+ * the same lane when the customer value is 0, to round up and to skip any maximum. The OV3 minimum
+ * billable weight likewise falls back to the list profile before the service level default. The
  * request, profiles and service level info from the constructor are shared by all of these steps.
  */
 package com.peldavan.rate.ground;
@@ -100,33 +102,22 @@
      * Only OV3 matters here, and the empty user type disables overrides. Lanes are tried in order:
      * home delivery (for home delivery requests only), then ground domestic or ground
      * international according to the request's domestic flag. A lane counts only when its minimum
-     * weight is present and positive; without one, the service level default OV3 weight is used.
+     * weight is present and positive. The customer profile's lanes are searched first, and the list
+     * profile's lanes, in the same order, only when no customer lane has a minimum; without any,
+     * the service level default OV3 weight is used.
      */
     protected BillingWeightAndMetadata calculateOversizeMinimumBillableWeight(Dimension dimensionInInches, BillingWeightAndMetadata billingWeightAndMetadata) throws RatingException {
         BillingWeightAndMetadata billingWeightAndMethod = billingWeightAndMetadata;
         
         OversizeExceptionType oeType = determineOversizeType(dimensionInInches, "");
         if (oeType != null && oeType.equals(OversizeExceptionType.OV3)) {
-            Weight osWeightInLbs = null;
-            if (request.isHomeDeliveryService() && gcp.getOversizeMBW(GroundServiceLaneType.HOMEDELIVERY_DOMESTIC) != null
-                && gcp.getOversizeMBW(GroundServiceLaneType.HOMEDELIVERY_DOMESTIC).getOversizeMBW() != null
-                && gcp.getOversizeMBW(GroundServiceLaneType.HOMEDELIVERY_DOMESTIC).getOversizeMBW().getAmount() > 0)
-            {
-                osWeightInLbs = getWeightInLbs(gcp.getOversizeMBW(GroundServiceLaneType.HOMEDELIVERY_DOMESTIC).getOversizeMBW());
-            }
-            else if (request.isDomestic() && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_DOMESTIC) != null 
-                     && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_DOMESTIC).getOversizeMBW() != null
-                     && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_DOMESTIC).getOversizeMBW().getAmount() > 0)
-            {
-                osWeightInLbs = getWeightInLbs(gcp.getOversizeMBW(GroundServiceLaneType.GROUND_DOMESTIC).getOversizeMBW());
-            }
-            else if (!request.isDomestic() && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_INTERNATIONAL) != null
-                     && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_INTERNATIONAL).getOversizeMBW() != null
-                     && gcp.getOversizeMBW(GroundServiceLaneType.GROUND_INTERNATIONAL).getOversizeMBW().getAmount() > 0)
-                {
-                    osWeightInLbs = getWeightInLbs(gcp.getOversizeMBW(GroundServiceLaneType.GROUND_INTERNATIONAL).getOversizeMBW());
-                }
-            else {
+            // A customer minimum in any applicable lane wins over every list profile minimum, so
+            // the list profile is only consulted when the customer profile yields nothing.
+            Weight osWeightInLbs = findOversizeMBW(gcp);
+            if (osWeightInLbs == null && listGcp != null) {
+                osWeightInLbs = findOversizeMBW(listGcp);
+            }
+            if (osWeightInLbs == null) {
                 osWeightInLbs = new Weight(sli.getOversizeThresholdDefaultWeight(OversizeExceptionType.OV3));
             }
             // The minimum applies only when it exceeds the current weight: a 40 lb billing weight
@@ -137,6 +128,41 @@
             }
         }
         return billingWeightAndMethod;
+    }
+
+    /**
+     * Searches one profile's lanes for a positive OV3 minimum billable weight, in the order used by
+     * calculateOversizeMinimumBillableWeight: home delivery for home delivery requests, then ground
+     * domestic or ground international according to the request's domestic flag.
+     * 
+     * @param profile the profile to search (not null)
+     * @return the minimum in pounds, or null when no applicable lane has one
+     */
+    private Weight findOversizeMBW(GroundCustomerProfile profile) throws RatingException {
+        if (request.isHomeDeliveryService()) {
+            Weight homeDeliveryWeight = getLaneOversizeMBW(profile, GroundServiceLaneType.HOMEDELIVERY_DOMESTIC);
+            if (homeDeliveryWeight != null) {
+                return homeDeliveryWeight;
+            }
+        }
+        if (request.isDomestic()) {
+            return getLaneOversizeMBW(profile, GroundServiceLaneType.GROUND_DOMESTIC);
+        }
+        return getLaneOversizeMBW(profile, GroundServiceLaneType.GROUND_INTERNATIONAL);
+    }
+
+    /**
+     * A lane counts only when its minimum weight is present and positive. The minimum is converted
+     * with getWeightInLbs, so only a KGS minimum is converted to pounds.
+     */
+    private Weight getLaneOversizeMBW(GroundCustomerProfile profile, GroundServiceLaneType laneType) throws RatingException {
+        if (profile.getOversizeMBW(laneType) != null
+            && profile.getOversizeMBW(laneType).getOversizeMBW() != null
+            && profile.getOversizeMBW(laneType).getOversizeMBW().getAmount() > 0)
+        {
+            return getWeightInLbs(profile.getOversizeMBW(laneType).getOversizeMBW());
+        }
+        return null;
     }
 
     /**
@@ -294,18 +320,27 @@
     }
 
     /**
-     * Divisors come only from the customer profile, with no list fallback, for the same lane type
-     * as the breakpoint.
+     * Divisors come from the customer profile for the same lane type as the breakpoint. As with the
+     * breakpoint, a customer divisor of 0 falls back to the list profile's divisor for that lane;
+     * the 0 is kept when there is no list profile.
      */
     protected int determineDivisor(boolean belowBreakpoint) throws RatingException {                
         GroundServiceLaneType dimType = GroundServiceLaneType.of(request.getService(), request.getOrigin().getCountryCode(), request.getDestination().getCountryCode());
         
+        int divisor = 0;
         if (belowBreakpoint) {
-            return gcp.getDimLesserDivisor(dimType);
-        }
-        else {
-            return gcp.getDimGreaterDivisor(dimType);
-        }
+            divisor = gcp.getDimLesserDivisor(dimType);
+            if (divisor == 0 && listGcp != null) {
+                divisor = listGcp.getDimLesserDivisor(dimType);
+            }
+        }
+        else {
+            divisor = gcp.getDimGreaterDivisor(dimType);
+            if (divisor == 0 && listGcp != null) {
+                divisor = listGcp.getDimGreaterDivisor(dimType);
+            }
+        }
+        return divisor;
     }
     
     @Override
